The inductor formulas stop at inductance. Anyone designing a coil for a circuit then has to work out its reactance at an operating frequency, or its LC resonance, by hand. The formulas should offer these frequency results too, in the same SI units, without changing any existing calculation.

Everything here works in SI units. `calculateInductance` returns a map whose "LZ" entry is the inductance in henries, and the various `solve…` methods invert the two models for diameter, length, turns or permeability. None of them says anything about how the finished coil behaves at a frequency. In practice that is the next question, either its reactance in ohms at a working frequency or where it resonates with a given capacitor. So the calculator answers half of the design question and leaves the user to finish it by hand.

I want to add plain static helpers that take an inductance in henries. I could put a reactance entry into the map from `calculateInductance` instead, but that would need a frequency argument and so a new signature. The existing calls pass exactly five arguments and read the map by key, and I don't want to disturb them. Standalone methods that return a `double`, like `solveLengthFromArea` and the other solvers, fit the file's style. They also work with an inductance from either mode, or one the user types in directly.

I need three small formulas. Reactance is X = 2πfL. Resonant frequency is f = 1/(2π√(LC)). The matching capacitance is C = 1/((2πf)²L). Like the rest of the file, they do no input checks. A zero inductance or capacitance gives infinity through the division, and a zero frequency gives zero reactance, which is the physically sensible limit. The header comment lists units and map keys, so it gains a line saying these helpers use ohms, hertz and farads. Existing methods and map keys stay as they are.

Examples: for L = 10 µH at 1 MHz, the reactance comes out as 2π·1e6·1e-5 ≈ 62.83 Ω. For the same 10 µH with 100 pF, LC = 1e-15 and √(LC) ≈ 3.162e-8 s, so the resonance is about 5.03 MHz. Feeding 5.03 MHz and 10 µH back into the capacitance helper should give about 100 pF. A round-trip test on that case, plus a reactance check at one frequency, pins down the constants and the units.

@@ -3,6 +3,8 @@
  * relative permeability μr: L = μ0·μr·N²·A / l with A = π·d²/4. Any other mode is an air-core
  * single-layer coil by Wheeler's formula, L[µH] = d²·N² / (18·d + 40·l) with d and l in inches.
  * Maps hold the area under "MJ", the inductance under "LZ" and the diameter under "ZJ".
+ * The reactance and LC resonance helpers take an inductance in henries and work in ohms,
+ * hertz and farads.
  */
 package formula;
 
@@ -68,4 +70,17 @@
     public static double solvePermeability(double l, double h, double a, double n) {
         return l * h / (MU0 * n * n * a);
     }
+
+    public static double inductiveReactance(double l, double f) {
+        return 2 * Math.PI * f * l;
+    }
+
+    public static double resonantFrequency(double l, double c) {
+        return 1 / (2 * Math.PI * Math.sqrt(l * c));
+    }
+
+    public static double resonantCapacitance(double l, double f) {
+        double w = 2 * Math.PI * f;
+        return 1 / (w * w * l);
+    }
 }
